IconAndText is used as a tappable share target, but it looks the same whether it is idle, being pressed or disabled. A user who touches a share entry sees no acknowledgement, and a target turned off with setEnabled(false), or declared disabled in XML, still looks fully available. The view should visibly dim its icon and label while pressed, dim them further while disabled, and return to full strength otherwise. This should work for every constructor and for icons set later, without callers having to do anything beyond what they already do.

Today the view builds an ImageView and a TextView in initViews. It paints the label with a fixed colour read from R.color.White and never touches the icon's alpha. Nothing in the class reacts to the view's own drawable state, so isPressed() and isEnabled() have no visible effect on either child. The parent LinearLayout has no background that could show a pressed highlight either. Since the share list builds these views with the one-argument constructor and hands them to a click listener, a tap currently gives no feedback, and disabling an entry changes nothing on screen.

The natural hook is drawableStateChanged. The framework calls it whenever pressed, enabled or other state bits change: setPressed from a touch, pressed state pushed down by an AdapterView, and setEnabled through refreshDrawableState. Overriding it and re-deriving the look from isEnabled() and isPressed() keeps one source of truth. I do not have to track events myself, and I do not need to override setPressed or setEnabled separately. Disabled takes precedence over pressed, because a disabled target should never look active.

One alternative is a selector background or a ColorStateList on the text. That would need new drawable and colour resources, and it would leave the icon untouched, because application icons from loadIcon are arbitrary drawables. Scaling alpha on both children treats every icon the same way and needs no resources. Another option is View.setAlpha(float) on the whole layout, but that depends on a newer API level than the rest of this class needs. The ImageView alpha setter that takes 0 to 255 and a recomputed text colour work on every level. The int setter is deprecated on recent platforms, so I suppress that warning on the one helper that uses it.

I also avoid calling setClickable(true) in initViews. If the view sits inside an AdapterView, being clickable would swallow the item clicks that the existing listener probably relies on. Pressed state still reaches the view in that setup, because the list marks its child pressed. So the feedback works without changing how clicks are routed.

To recompute the label colour I need the base colour, so I keep it in a field, textColor, read once in initViews and used for the initial setTextColor. The helper scales that colour's own alpha by the state factor and rebuilds it with Color.argb from the red, green and blue parts, which needs a new import of android.graphics.Color. Scaling instead of overwriting the alpha keeps things right if the base colour is ever translucent. The three levels are named constants: 255 for normal, 153 for pressed (about sixty percent) and 89 for disabled (about thirty-five percent).

There is an ordering trap. drawableStateChanged can run from inside the LinearLayout super constructor, for example while the View constructor applies android:enabled from XML, and that happens before initViews has created iconView and textView. The helper therefore returns early while either child is still null. This is not a general defensive check: without it the view would crash during inflation. The same trap means a state set during the super constructor is skipped, so initViews calls the helper once both children exist, right after setLayoutParams. That way a view declared disabled in XML comes up dimmed.

Icons can arrive later, through the XML drawable attribute or when PhotoSharer calls setImageDrawable with a loaded icon. ImageView usually carries its alpha over to a new drawable, but I would rather not depend on that detail across platform versions. So setImageDrawable calls the helper again after setting the drawable. setText needs nothing, because changing the text does not reset the text colour. setText(int), setText(CharSequence) and the constructors keep their signatures and behaviour, and the lines in PhotoSharer, RollTidyActivity and the click listener compile and work as before.

Here is an example with R.color.White, which is probably opaque white, 0xFFFFFFFF. Today the label is always 0xFFFFFFFF and the icon is always at alpha 255, whatever the state. With the new helper, an enabled view at rest still gives 0xFFFFFFFF and icon alpha 255, so nothing changes for an untouched entry. While pressed, the label alpha becomes 255 * 153 / 255 = 153, so the colour is 0x99FFFFFF and the icon alpha is 153. After setEnabled(false), the label becomes 0x59FFFFFF with icon alpha 89, and it stays there even if the view is pressed. Calling setEnabled(true) restores 0xFFFFFFFF and 255.

The class header comment currently describes the icon, the label and how they are set up, and says that setText and setImageDrawable change them. I extend it to state that both parts dim when pressed and dim further when disabled, so the comment matches the behaviour.

A test should pin down the three states. Build the view with the one-argument constructor, set a drawable, and check the text colour and the ImageView alpha after setPressed(true), setPressed(false), setEnabled(false), and setEnabled(false) combined with setPressed(true). Another case should inflate the view with enabled set to false in XML and confirm it starts dimmed, which exercises both the early return and the explicit call in initViews. A last check should replace the drawable while disabled and confirm the new icon is dimmed as well.

Other state bits such as selected or focused still change nothing. The list only needs feedback on touch and availability, and adding looks for states nobody sets would be guesswork.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout showing a centred square icon above a white label of up to two lines;
  * both child views are built in code. Every constructor calls initViews, which also reads optional
  * text and icon attributes from XML. setText and setImageDrawable let callers change either part
- * afterwards.
+ * afterwards. While the view is pressed both parts are drawn partly transparent, and while it is
+ * disabled they are dimmed further, so touches and unavailable targets are visible to the user.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,14 @@
 	
     private ImageView iconView;
     private TextView textView;
+
+    // Alpha levels (0-255) applied to the icon and the label for each visual state.
+    private static final int FULL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 153;
+    private static final int DISABLED_ALPHA = 89;
+
+    // The label colour at full strength; state alpha is scaled from it.
+    private int textColor;
 
     public IconAndText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +69,18 @@
 	    textView.setGravity(Gravity.CENTER);
 	    textView.setMaxLines(2);
         textView.setMaxWidth(DensityUtil.dpToPx(62));
-	    textView.setTextColor(getResources().getColor(R.color.White));
+	    textColor = getResources().getColor(R.color.White);
+	    textView.setTextColor(textColor);
 	    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 	    LayoutParams textLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    textLayout.gravity = Gravity.CENTER_HORIZONTAL;
 	    addView(textView, textLayout);
 	    
 	    setLayoutParams(new LayoutParams(DensityUtil.dpToPx(70), LayoutParams.WRAP_CONTENT));
+
+	    // State set by the super constructor (such as android:enabled) was seen before the
+	    // children existed, so apply it now.
+	    applyStateAlpha();
 
 	    // Attributes are read only when the view comes from XML. Index 0 of StyleAttrs.IconAndText
 	    // is the text and index 1 is the drawable; if either is missing, its view is left as it
@@ -98,5 +113,33 @@
     
     public void setImageDrawable(Drawable icon) {
     	iconView.setImageDrawable(icon);
+    	applyStateAlpha();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateAlpha();
+    }
+
+    // Dims the icon and the label according to the enabled and pressed state of this view.
+    @SuppressWarnings("deprecation")
+    private void applyStateAlpha() {
+        // drawableStateChanged can run from the LinearLayout constructor, before initViews.
+        if (iconView == null || textView == null) {
+            return;
+        }
+        int alpha;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        } else {
+            alpha = FULL_ALPHA;
+        }
+        iconView.setAlpha(alpha);
+        int textAlpha = Color.alpha(textColor) * alpha / 255;
+        textView.setTextColor(Color.argb(textAlpha, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)));
     }
 }
